Query keeps its initial select followed by a chain of joins, but the only way to build or change that chain is to fetch the raw list from getJoins() and edit it by hand. There is no way to replace the whole chain at once, count the joins or check whether there are any without creating the list, or take a join back out through the query itself. Printing a query even creates an empty join list as a side effect.

Query should offer a proper API for building, editing and inspecting its join chain. getJoins() must keep working as it does today for existing code.

Today the join chain of a Query is a private `joins` field that starts out null. The only way to reach it is `getJoins()`, which creates an empty `ArrayList` on first access and hands back the live list. There is no setter. Every caller that wants to add a join, insert one earlier in the chain, or remove one has to do it through that returned list. Beyond the comment in `getJoins()` saying callers can add joins to the returned list directly, nothing in the class says which operations are intended or in what order the joins are kept.

The query wrappers read the chain by iterating `getJoins()`, and they must keep getting exactly the same list with the same contents. So `getJoins()` stays as it is: lazy creation, never null, returns the live list. Everything I add is built around it.

For building, I want `setJoins`, `addJoin`, `addJoin` with an index, and `addJoins`. `setJoins` takes a `Collection<? extends Join>` so callers can pass a list of a subtype or any other collection. That needs a `java.util.Collection` import. It copies the argument into a new `ArrayList`, so a caller who later changes their own collection does not silently change the query. A null or empty argument sets the field back to null, the same state as a fresh query. A replaced list is detached from the query. Any list obtained earlier from `getJoins()` stops being the query's list once `setJoins` runs, and I say so in the comment inside `getJoins()`.

`addJoin(Join)` appends through `getJoins()`. `addJoin(int, Join)` inserts through `ArrayList.add(int, E)`, so later joins shift back and a bad index throws the usual `IndexOutOfBoundsException`. The valid range is 0 to the current count, both inclusive, and the comment states that. `addJoins` appends in the collection's iteration order. A null collection fails in `addAll`, as passing null to a collection method normally does.

For removal, I add `removeJoin(Join)`, `removeJoin(int)` and `clearJoins()`. The two `removeJoin` overloads take a reference type and a primitive, so they cannot be confused the way `List<Integer>.remove` can. `removeJoin(Join)` returns false straight away when `joins` is null instead of creating a list only to search it. Otherwise it delegates to `List.remove(Object)`, which matches by `equals`. That is probably identity unless Join overrides it.

`clearJoins()` empties the existing list in place rather than nulling the field. I chose that deliberately. A caller holding the list from `getJoins()` keeps a reference that still belongs to the query, and the query and the list never disagree about the chain.

For inspection, `getJoinCount()` and `hasJoins()` read the field directly. They report 0 and false for a query that has never had joins, and they leave the field null. `getJoin(int)` is a positional read through `getJoins()`, with the list's normal bounds behaviour.

The same concern applies to `toString()`. At present it loops over `getJoins()`, so printing or logging a query allocates the list and leaves `joins` non-null afterwards. An inspection should not change the object. Because the field is marshalled by field access with an element wrapper, a null list and an empty list probably do not marshal the same way either. I change the loop to iterate the field only when it is non-null. The string does not change. The leading newline-tab is still there, and each join is still followed by a newline-tab, as the method's own comment describes.

Two examples. Take a query with initial select S and no joins. Now `toString()` gives S followed by a newline and a tab, and afterwards `joins` holds an empty list. With the new lines it gives the same text, and `joins` is still null, so `getJoinCount()` returns 0.

Second, build a query with `addJoin(J1)` and then `addJoin(0, J0)`. The chain is J0 then J1, `getJoinCount()` is 2, and `toString()` gives S, newline-tab, J0, newline-tab, J1, newline-tab. `removeJoin(1)` then returns J1 and leaves only J0. `removeJoin(J1)` after that returns false. `clearJoins()` leaves `hasJoins()` false while `getJoins()` still returns the same empty list object as before.

I considered making `removeJoin` and `clearJoins` set the field back to null whenever the chain becomes empty, so an empty chain always looks like a fresh query. I rejected it because it would quietly detach lists callers already hold from `getJoins()`. Only `setJoins`, which is explicitly about replacing the chain, does that. I also rejected returning an unmodifiable view from `getJoins()`. Existing code may add to the returned list directly, and the comment inside `getJoins()` promises exactly that.

Nothing else changes. The initial select, global criteria, distinct flag and order-by accessors, the XML annotations and the field layout all stay as they are, so saved documents read the same. The class javadoc gains a sentence saying the chain can be managed through the class itself. The `joins` field gets a short comment stating that the order is the order the joins are applied and that it stays null until first needed.

A test should check that a fresh query reports zero joins and that `toString()` does not create the list. It should cover `setJoins` copying its argument and treating null and empty as no joins, indexed insertion and removal keeping the expected order, and `removeJoin(Join)` returning false on a query without joins. It should also confirm that a list obtained from `getJoins()` before `clearJoins()` is the same, now empty, list afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +18,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The abstract representation of what is being queried
+ * The abstract representation of what is being queried: an initial select followed by a chain
+ * of joins, which can be built, edited and inspected through this class rather than only
+ * through the list that getJoins returns.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +34,10 @@
 
 	private boolean distinct;
 
+    /**
+     * The joins in the order they are applied after the initial select. Stays null until a join
+     * is added or the list is asked for.
+     */
     @XmlElementWrapper
     @XmlElement(name="join")
     private List<Join> joins;
@@ -61,13 +68,75 @@
 	
     public List<Join> getJoins() {
         // Created on first access, so callers can add joins to the returned list directly and
-        // never see null.
+        // never see null. The add, remove and clear methods below work on this same list, but
+        // setJoins puts a fresh list in its place.
         if (joins == null) {
             joins = new ArrayList<Join>();
         }
         return joins;
     }
 
+    /**
+     * Replaces the joins with a copy of the given ones, in their iteration order. Null or an
+     * empty collection leaves the query without joins. Later changes to the passed collection
+     * do not affect this query.
+     */
+    public void setJoins(Collection<? extends Join> joins) {
+        if (joins == null || joins.isEmpty()) {
+            this.joins = null;
+        } else {
+            this.joins = new ArrayList<Join>(joins);
+        }
+    }
+
+    /**
+     * Appends a join to the end of the chain.
+     */
+    public void addJoin(Join join) {
+        getJoins().add(join);
+    }
+
+    /**
+     * Inserts a join at the given position, shifting later joins back by one. The position must
+     * lie between 0 and getJoinCount(), both inclusive.
+     */
+    public void addJoin(int index, Join join) {
+        getJoins().add(index, join);
+    }
+
+    /**
+     * Appends the given joins to the end of the chain, in their iteration order.
+     */
+    public void addJoins(Collection<? extends Join> joins) {
+        getJoins().addAll(joins);
+    }
+
+    /**
+     * Removes the first occurrence of the given join from the chain.
+     *
+     * @return true if the join was part of this query
+     */
+    public boolean removeJoin(Join join) {
+        return joins != null && joins.remove(join);
+    }
+
+    /**
+     * Removes and returns the join at the given position; later joins move forward by one.
+     */
+    public Join removeJoin(int index) {
+        return getJoins().remove(index);
+    }
+
+    /**
+     * Removes every join, leaving only the initial select. A list obtained earlier from
+     * getJoins stays attached to this query and is emptied as well.
+     */
+    public void clearJoins() {
+        if (joins != null) {
+            joins.clear();
+        }
+    }
+
     public void setInitialSelect(Select initialSelect) {
 		this.initialSelect = initialSelect;
 	}
@@ -94,6 +163,27 @@
 
 	public void setOrderBy(OrderBy orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Returns the join at the given position in the chain.
+	 */
+	public Join getJoin(int index) {
+		return getJoins().get(index);
+	}
+
+	/**
+	 * Returns the number of joins without creating the join list.
+	 */
+	public int getJoinCount() {
+		return joins == null ? 0 : joins.size();
+	}
+
+	/**
+	 * Tells whether anything is joined onto the initial select.
+	 */
+	public boolean hasJoins() {
+		return getJoinCount() > 0;
 	}
 	
 	 /**
@@ -102,8 +192,11 @@
 	  */
 	 public String toString() {
 		String joinLines = "\n\t"; 
-		for(Join curJoin : getJoins()) {
-			joinLines += curJoin+"\n\t";
+		// Reads the field directly so that printing a query never creates its join list.
+		if (joins != null) {
+			for(Join curJoin : joins) {
+				joinLines += curJoin+"\n\t";
+			}
 		}
 		
 		return initialSelect+joinLines;
